Some product search criteria produce a WHERE clause that is broken or needlessly repetitive. A relationship type with an unrecognised role filter leaves a parenthesis open, and a missing role filter fails outright. Category IDs that are all blank leave an empty pair of parentheses. A locale-specific search on both name and short description states the language and product link twice.

Every criterion should contribute one complete predicate. An unknown or missing role should match either side of the relationship, blank-only category IDs should add no ID condition, and the link should appear once. Placeholder count and order must not change.

The WHERE clause in getProductSQL is assembled by hand, criterion by criterion, with isFirstParam recording whether an " AND " is due. That works as long as each section finishes what it starts. Two sections don't quite manage it, and the two text sections spell out so many variants of one comparison that it is hard to see whether they agree. I want each criterion to add one whole predicate or nothing at all.

The relationship section is the clearest fault. It opens with "(PRODREL.PRODUCT_REL_TP_CD ", adds the operator and the placeholder, and then relies on a chain of three tests on the role filter to add both the join to PROD and the closing parenthesis. There is no final else. With a role filter of "BOTH", the present lines stop at "(PRODREL.PRODUCT_REL_TP_CD  =  ? ", so the parenthesis stays open and the relationship table is never tied to the product. With a null filter, calling equalsIgnoreCase on it throws a NullPointerException before any SQL is returned.

I have to choose what an unknown role means. Throwing a clearer exception is one option, but the role only narrows a relationship search; the relationship type is the actual criterion. When the role says nothing usable, not narrowing is the natural reading, and ALL already expresses that. So FROM and TO keep their own join, still ignoring case, and everything else gets the either-side form. For "BOTH" the predicate then ends with " AND (PRODREL.FROM_PROD_ID = PROD.PRODUCT_ID OR PRODREL.TO_PROD_ID = PROD.PRODUCT_ID))", which is balanced and joined. The cost is that a misspelt role now widens the search instead of failing, and the comment above the section should say so plainly.

To stop this from coming back, the closing parenthesis should not depend on the role at all. The section can append " AND ", the join chosen for the role, and then ")" unconditionally. A small private method that returns the join text always returns something, so no path leaves the predicate unfinished. Writing the constant first in the comparison also takes care of the missing filter without a separate test.

The category ID section has a similar gap. It writes the optional " AND " and the opening " ( " before it looks at any ID, skips blank IDs in the loop, and then writes " ) " regardless. For a vector holding a single empty string, the result is an empty group, which is not valid SQL. If no earlier criterion was given it is worse: isFirstParam is still true, so whatever predicate comes next gets no " AND " in front of it either.

The fix is to let the first non-blank ID open the group, and to close it only if it was opened. isFirstCategoryId already carries exactly that information. For ["5", "", "7"] the output keeps its present form, with two placeholders joined by " OR ". For [""] nothing is added and isFirstParam is left alone, so the next predicate sees the correct state.

I considered letting blank-only IDs fall through to the EntityCategorySearchSQL branch, as though no IDs had been supplied. I decide against it because that branch may add placeholders of its own, and the code that binds values probably chooses between IDs and the other category criteria by whether the ID vector is empty. The present lines emit no placeholder for blank-only IDs, and keeping it at none is the safer contract. It does mean that a category name supplied next to a list of blank IDs has no effect on the WHERE clause.

The name and short description sections are a different matter: correct, but repetitive. Each has a locale-specific half and a base half, and each half has a case-sensitive and a case-insensitive form. The locale-specific halves also both append the PRODNLS.LANG_TP_CD condition and the link from PRODNLS.PRODUCT_ID to PROD.PRODUCT_ID. Take requester language 200 with both criteria set: the clause contains "PRODNLS.LANG_TP_CD  = 200 AND PRODNLS.PRODUCT_ID = PROD.PRODUCT_ID" twice. It is harmless to the result, but it is a join condition that belongs to the table and not to either criterion.

The right home for it is the place where PRODUCTNLS enters the FROM clause. That branch is entered when the name or the short description is non-blank, which are the same two cases in which the sections append the link today, so the table and its join condition can no longer drift apart. The link becomes the first predicate in the clause and sets isFirstParam to false. The name section currently assumes it comes first and never adds an " AND ", so it now needs the same check the other sections have.

Moving the link is safe for binding because the language code is written as a literal from Long.parseLong and the product link compares two columns. Neither has a "?". A non-numeric requester language still raises a NumberFormatException from the same call, only slightly earlier in the method. ProductSearchBObjQuery takes the returned string from getProductSQL, and the values are presumably bound there in placeholder order, so that order is what I must not disturb.

With the link gone, the locale-specific and base halves differ only in the column alias, save for the case-insensitive short description. That same branch already points strProdName and strProdShortDesc at the PRODNLS columns, and their initial values are the PROD ones, so the comparison can use these variables directly. One helper that takes the column, the operator and the case flag covers all the forms and emits exactly one placeholder. The selected column and the searched column are then the same by construction, and the comment on those defaults should mention it.

One irregularity has to survive. For a locale-specific, case-insensitive search, the short description is compared both raw and through UPPER, joined with " OR ", and that takes two bind values. It is tempting to reduce this to the UPPER form, as the name does, but that would change the parameter count under the caller. I keep the pair and build it from two calls to the helper, raw first. With language 200, a name, a short description and case sensitivity off, both the present and the new clause have three placeholders: name, raw short description, uppercased short description.

I leave the simple equality criteria and the isFirstParam flag as they are. Replacing the flag with a check on the length of the clause would touch every section and the calls that take the flag as an argument, with no gain for the faults at hand. The benefit here is in the sections that are either incomplete or duplicated.

Tests should pin the strings down. For the relationship type I would check roles "from", "TO", "ALL", "BOTH" and null, asserting balanced parentheses and the expected join each time. For category IDs, [""] with and without an earlier criterion, plus ["5", "", "7"]. For text, all four combinations of locale and case, with name only, short description only and both, counting the "?" characters and checking that PRODNLS.LANG_TP_CD occurs exactly once whenever PRODUCTNLS is joined. Any existing test that compares the full locale-specific SQL text will need its expectation updated, because the link now leads the clause.

@@ -52,7 +52,8 @@
     public String getProductSQL(ProductSearchBObj prodSearchBObj) throws Exception {
         // Default column expressions on the base PRODUCT alias; they are switched to the PRODNLS
         // alias when the search is locale-specific and a name or short description criterion is
-        // given.
+        // given. The name and short description predicates compare these same expressions, so the
+        // selected and the searched column always belong to the same table.
         String strProdName = "PROD.NAME";
         String strProdShortDesc = "PROD.SHORT_DESCRIPTION";
         String strProdDesc = "PROD.DESCRIPTION";
@@ -164,6 +165,14 @@
                 strProdShortDesc = "PRODNLS.SHORT_DESCRIPTION";
                 strProdDesc = "PRODNLS.DESCRIPTION";
                 strFromClause.append(", PRODUCTNLS PRODNLS ");
+                // The join condition is written once here, whichever of the two criteria is given.
+                // The language code is a literal rather than a placeholder, so no bind value is
+                // added.
+                strWhereClause.append("PRODNLS.PRODUCT_ID = PROD.PRODUCT_ID");
+                strWhereClause.append(" AND PRODNLS.LANG_TP_CD ");
+                strWhereClause.append(" = ");
+                strWhereClause.append(Long.parseLong(requstorLanguage.trim()));
+                isFirstParam = false;
             }
             // The category NLS tables are added only for non-empty category or hierarchy names.
             if (prodSearchBObj.getEntityCategorySearchBObj() != null) {// locale specific category tables
@@ -196,35 +205,10 @@
 
 
         if (StringUtils.isNonBlank(prodSearchBObj.getProductName())) {
-            if (isLocaleSpecific) {
-                /*
-                 * Compare "PRODNLS.NAME" directly when the search is case
-                 * sensitive, otherwise compare "UPPER ( PRODNLS.NAME )".
-                 */
-                if (caseSensitive)
-                	strWhereClause.append( new StringBuilder("PRODNLS.NAME").append(strLinkForName).toString());
-                else
-                	strWhereClause.append( new StringBuilder(" UPPER  ( PRODNLS.NAME ) ").append(strLinkForName).toString());
-                
-                // The language code is put into the SQL as a literal rather than a placeholder, so
-                // the name criterion adds only one bind value.
-                strWhereClause.append(" ? ");
-                strWhereClause.append(" AND PRODNLS.LANG_TP_CD ");
-                strWhereClause.append(" = ");
-                strWhereClause.append(Long.parseLong(requstorLanguage.trim()));
-                strWhereClause.append(" AND ");
-                strWhereClause.append("PRODNLS.PRODUCT_ID = PROD.PRODUCT_ID");
-            } else {
-                /*
-                 * Compare "PROD.NAME" directly when the search is case
-                 * sensitive, otherwise compare "UPPER ( PROD.NAME )".
-                 */
-                if (caseSensitive)
-                    strWhereClause.append( new StringBuilder("PROD.NAME").append(strLinkForName).toString());
-                else
-                    strWhereClause.append( new StringBuilder(" UPPER  ( PROD.NAME ) ").append(strLinkForName).toString());
-                strWhereClause.append(" ? ");
-            }
+            if (!isFirstParam){
+                strWhereClause.append(" AND ");
+            }
+            appendTextComparison(strWhereClause, strProdName, strLinkForName, caseSensitive);
             isFirstParam = false;
         }
 
@@ -246,41 +230,14 @@
             // In the locale-specific case-insensitive branch two placeholders are emitted, one
             // compared with the raw column and one with UPPER of the column, so this criterion
             // needs two bind values there and one in every other branch.
-            if (isLocaleSpecific) {
-                /*
-                 * Compare "PRODNLS.SHORT_DESCRIPTION" directly when the search
-                 * is case sensitive, otherwise match either the value itself or
-                 * "UPPER ( PRODNLS.SHORT_DESCRIPTION )".
-                 */
-                if (caseSensitive) {
-                	strWhereClause.append( new StringBuilder("PRODNLS.SHORT_DESCRIPTION").append(strLinkForDesc).toString());
-                	strWhereClause.append(" ? ");
-                } else {
-                	strWhereClause.append(" ( ");
-                	strWhereClause.append( new StringBuilder("PRODNLS.SHORT_DESCRIPTION").append(strLinkForDesc).toString());
-                	strWhereClause.append(" ? ");
-                	strWhereClause.append(" OR ");
-                	strWhereClause.append( new StringBuilder(" UPPER  ( PRODNLS.SHORT_DESCRIPTION ) ").append(strLinkForDesc).toString());
-                	strWhereClause.append(" ? ");
-                	strWhereClause.append(" ) ");                
-                }
-                strWhereClause.append(" AND PRODNLS.LANG_TP_CD ");
-                strWhereClause.append(" = ");
-                strWhereClause.append(Long.parseLong(requstorLanguage.trim()));
-                strWhereClause.append(" AND ");
-                strWhereClause.append("PRODNLS.PRODUCT_ID = PROD.PRODUCT_ID");
+            if (isLocaleSpecific && !caseSensitive) {
+                strWhereClause.append(" ( ");
+                appendTextComparison(strWhereClause, strProdShortDesc, strLinkForDesc, true);
+                strWhereClause.append(" OR ");
+                appendTextComparison(strWhereClause, strProdShortDesc, strLinkForDesc, false);
+                strWhereClause.append(" ) ");
             } else {
-                /*
-                 * Compare "PROD.SHORT_DESCRIPTION" directly when the search is
-                 * case sensitive, otherwise compare
-                 * "UPPER ( PROD.SHORT_DESCRIPTION )".
-                 */
-                if (caseSensitive) {
-                    strWhereClause.append( new StringBuilder("PROD.SHORT_DESCRIPTION").append(strLinkForDesc).toString());                   
-                } else {
-                    strWhereClause.append( new StringBuilder(" UPPER  ( PROD.SHORT_DESCRIPTION ) ").append(strLinkForDesc).toString());
-                }
-                strWhereClause.append(" ? ");
+                appendTextComparison(strWhereClause, strProdShortDesc, strLinkForDesc, caseSensitive);
             }
             isFirstParam = false;
         }
@@ -309,7 +266,7 @@
         }
 
         // The relationship role filter is matched ignoring case: FROM joins on FROM_PROD_ID, TO on
-        // TO_PROD_ID, and ALL accepts either side.
+        // TO_PROD_ID, and ALL, any other value or no value at all accepts either side.
         if (StringUtils.isNonBlank(prodSearchBObj.getProductRelationshipType())) {
             strFromClause.append(", PRODUCTREL PRODREL ");
             if (!isFirstParam){
@@ -318,14 +275,9 @@
             strWhereClause.append("(PRODREL.PRODUCT_REL_TP_CD ");
             strWhereClause.append(" = ");
             strWhereClause.append(" ? ");
-            if (prodSearchBObj.getRelationshipRoleFilter().equalsIgnoreCase("FROM")) {
-                strWhereClause.append(" AND PRODREL.FROM_PROD_ID = PROD.PRODUCT_ID)");
-            } else if (prodSearchBObj.getRelationshipRoleFilter().equalsIgnoreCase("TO")) {
-                strWhereClause.append(" AND PRODREL.TO_PROD_ID = PROD.PRODUCT_ID)");
-            } else if (prodSearchBObj.getRelationshipRoleFilter().equalsIgnoreCase("ALL")) {
-                strWhereClause.append("AND (PRODREL.FROM_PROD_ID = PROD.PRODUCT_ID");
-                strWhereClause.append(" OR PRODREL.TO_PROD_ID = PROD.PRODUCT_ID))");
-            }
+            strWhereClause.append(" AND ");
+            strWhereClause.append(getRelationshipJoin(prodSearchBObj.getRelationshipRoleFilter()));
+            strWhereClause.append(")");
             isFirstParam = false;
         }
 
@@ -385,15 +337,14 @@
         if (prodSearchBObj.getEntityCategorySearchBObj() != null) {// category search
             if (!isEmpty(prodSearchBObj.getCategoryIds())) {
                 boolean isFirstCategoryId = true;
-                if (!isFirstParam) {
-                    strWhereClause.append(" AND ");
-                }
-                strWhereClause.append(" ( ");
                 // Blank IDs are skipped, so IDs ["5", "", "7"] produce "( CAT.CATEGORY_ID = ? OR
-                // CAT.CATEGORY_ID = ? )" with two placeholders.
+                // CAT.CATEGORY_ID = ? )" with two placeholders. The group is opened by the first
+                // non-blank ID, so a list of blank IDs adds no predicate.
                 for (String catId : prodSearchBObj.getCategoryIds()) {
                     if (StringUtils.isNonBlank(catId)) {
-                        if (!isFirstCategoryId) {
+                        if (isFirstCategoryId) {
+                            strWhereClause.append(isFirstParam ? " ( " : " AND  ( ");
+                        } else {
                             strWhereClause.append(" OR ");
                         }
                         strWhereClause.append("CAT.CATEGORY_ID ");
@@ -403,7 +354,9 @@
                         isFirstCategoryId = false;
                     }
                 }
-                strWhereClause.append(" ) ");
+                if (!isFirstCategoryId) {
+                    strWhereClause.append(" ) ");
+                }
             } else {
                 EntityCategorySearchSQL entityCategorySearchSQL = new EntityCategorySearchSQL();
                 boolean appended = entityCategorySearchSQL.appendWhereClauseSnippet(strWhereClause, prodSearchBObj
@@ -461,6 +414,36 @@
     }
 
     /**
+     * Appends the comparison of one text column with a single "?" placeholder. The column is
+     * compared directly when caseSensitive is true, otherwise through UPPER.
+     */
+    private void appendTextComparison(StringBuffer strWhereClause, String strColumn, String strLink, boolean caseSensitive) {
+        if (caseSensitive) {
+            strWhereClause.append(strColumn);
+        } else {
+            strWhereClause.append(" UPPER  ( ").append(strColumn).append(" ) ");
+        }
+        strWhereClause.append(strLink);
+        strWhereClause.append(" ? ");
+    }
+
+    /**
+     * Returns the condition that joins PRODUCTREL to the product for the given role filter. Only
+     * FROM and TO narrow the join to one side; any other value, including null, accepts both.
+     */
+    private String getRelationshipJoin(String roleFilter) {
+        String strFromJoin = "PRODREL.FROM_PROD_ID = PROD.PRODUCT_ID";
+        String strToJoin = "PRODREL.TO_PROD_ID = PROD.PRODUCT_ID";
+        if ("FROM".equalsIgnoreCase(roleFilter)) {
+            return strFromJoin;
+        }
+        if ("TO".equalsIgnoreCase(roleFilter)) {
+            return strToJoin;
+        }
+        return "(" + strFromJoin + " OR " + strToJoin + ")";
+    }
+
+    /**
      * Returns true only for a non-blank value that contains '%' or '?'; a null or blank value
      * returns false, keeping the = comparison.
      */
